The payment type sheet is meant to keep its list within 70 percent of the screen height, but it decides this once, before layout, from the full screen width. When the sheet is laid out narrower than the screen, descriptions wrap onto more lines and the list can exceed the limit unnoticed. A limit fixed for one screen height also stays when that height changes. The limit should follow the width the list really gets and the current screen height, including when a sheet is shown again, and lists that fit should keep their natural height.

The constructor decides the height of the scroll container once. It reads the display metrics of the activity, takes seventy percent of heightPixels as maxHeight, measures optionGroup at exactly widthPixels with an unspecified height, and writes maxHeight into the layout parameters of scrollContainer only if the measured height is larger. After that nothing in this block runs again, whatever the sheet later looks like.

The weak point is the width. The comment above the measure call says that measuring at the screen width gives the full natural height of the list, and that holds only if the list is really as wide as the screen. A bottom sheet on a tablet or in landscape is probably narrower, because the Material library can limit the width of a sheet, and any horizontal margin around the list has the same effect on a smaller scale. Row text that fits on one line at full width then wraps, so the height used in the comparison is too small.

Take a screen 2560 pixels wide and 1600 high, where maxHeight comes to 1120. Suppose the rows add up to 1000 pixels at a width of 2560, but to 1300 at a sheet width of 1280. Today the comparison is 1000 against 1120, the branch is skipped, and the container keeps whatever height its layout gives it, so a list of 1300 pixels is never held to 1120. With the new code the first layout delivers 1280, the list is measured again at that width, 1300 is compared with 1120, and the container gets 1120.

The second weak point is that the branch works in one direction only. It can write a limit, but it never takes one back. Suppose the list needs 1200 pixels and the sheet is built while heightPixels is 1000: the container is fixed at 700. If the same sheet is still alive when heightPixels becomes 2000, the limit ought to be 1400 and the list would fit, yet the container stays at 700. Whether an activity keeps its dialogs through such a change depends on how it handles configuration changes, which still has to be checked, but resizing a split window raises the same question.

So I want the decision in one method that takes a width, reads the current screen height, and can be called more than once. It has to be able to return to the starting state, which means remembering the height that scrollContainer has before any limit is written. I read that from its layout parameters rather than assuming wrap content, because the layout may say something else and a list that fits should get exactly what it had.

For the real width I rely on a layout change listener on optionGroup. Its right minus left is the very width at which the rows are arranged, so neither the sheet's width limit nor any margin has to be guessed. Computing the sheet width from the metrics myself would mean copying rules that belong to the library, and that copy would go wrong as soon as the style or the library version changed.

I also consider measuring only after layout and dropping the early measurement. I keep the early one, because on a phone the list probably fills the screen width or comes close to it, and the estimate lets the sheet open at the right height straight away. The later measurement is then a correction for the cases where the estimate misses. In those cases one frame may be drawn at the estimated height first, which I accept as a small cost.

The listener must not change layout parameters directly. It is called in the middle of a layout pass, and a request for layout made there can be dropped or handled late. Posting the work to the view runs it after the pass has finished. Posting from every pass could look like a loop, since a new height causes another layout, so the method returns at once when both the width and the maximum height match those it last used.

Both values have to be part of that test. Checking the width alone would miss a sheet that keeps the same width while the screen gets taller or shorter, which is quite possible when the library holds the width at a fixed maximum. A width of zero is ignored as well, because a list that has no room yet would wrap its text absurdly and produce a meaningless height.

When the method does run to the end, it always sets the layout parameters, even if the height comes out the same. Measuring a child outside its parent's own pass leaves it with a measured size the parent did not ask for, and setLayoutParams requests a layout that puts this right. The pass that follows reports the same width and the same limit, so it ends at the early return.

A sheet that is dismissed and shown again needs one more step. Its views may be attached again without optionGroup being laid out afresh if the width is unchanged, so the listener might stay silent although the screen height has changed in the meantime. Calling the method in show before super.show, with the last width used, covers that. On the first show nothing has changed since construction, and the call returns immediately. ZenmetecAddCashinActivity creates a new sheet in its click listener, so there this is mostly a safeguard.

The maximum height of a scroll view could also be enforced in a subclass that overrides onMeasure, which would avoid the extra frame. That needs a new view class and a change to the layout resource for a problem that belongs to this sheet alone, so I leave it. Limiting the whole sheet through its behavior would also change the meaning of the limit, which today applies to the list and not to everything in the sheet. The constructor keeps its parameters, so callers are unaffected apart from the corrected height.

A test should lay the sheet out narrower than the screen with text that wraps only at the narrower width, run the posted work, and expect the container at seventy percent of the screen height. A second one should start with a limited list, raise the screen height until the list fits, and expect the starting height back. A third should lay out a list that fits at the screen width and check that the height from its layout is left alone. Repeating a layout with the same width and screen height should not set the parameters again.

@@ -2,8 +2,10 @@
  * Dialog listing every PaymentType except TYPE_INVALID as a radio-style row. The current type is
  * drawn in the accent color, bold and activated. Tapping any row dismisses the sheet and passes
  * that type to the listener. The constructor builds all rows at once and then measures the list at
- * screen width, capping the scroll container at 70 percent of the screen height when the list is
- * taller. show expands the sheet fully on every call.
+ * screen width as a first estimate, capping the scroll container at 70 percent of the screen height
+ * when the list is taller. Once the list is laid out, the cap is worked out again for the width it
+ * really got, and again whenever that width or the screen height changes. show refreshes the cap
+ * and expands the sheet fully on every call.
  */
 package app.zenmetec.ui2;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
  */
 public class PaymentTypeSheet extends BottomSheetDialog {
 
+    // Largest share of the screen height that the list may take.
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     private final RadioScrollBinding binding;
+
+    // Height the scroll container has in its layout, restored when the list fits without a cap.
+    private final int uncappedHeight;
+
+    // Width and height limit used for the last measurement; both are 0 before the first one.
+    private int listWidth;
+    private int listMaxHeight;
 
     public PaymentTypeSheet(
             Activity activity,
@@ -60,22 +73,20 @@
             addOption(pt, pt == currentType, listener);
         }
 
-        // Limit the list to 70% of the screen height
-        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7f);
+        uncappedHeight = binding.scrollContainer.getLayoutParams().height;
+
+        // The width of the list is not known before layout, so the screen width serves as a first
+        // estimate. It is right when the sheet fills the screen from side to side.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Measuring at the exact screen width with an unspecified height gives the list's full
-        // natural height before layout. For example, on a 2000 px screen the cap is 1400 px, so an
-        // 1800 px list scrolls inside 1400 px, while a 1200 px list keeps its own height.
-        binding.optionGroup.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        updateListHeight(screenWidth);
+
+        // A narrower sheet wraps the texts onto more lines, so the cap is checked again with the
+        // width the list really got. Posted, because layout parameters must not change in the
+        // middle of a layout pass.
+        binding.optionGroup.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> updateListHeight(right - left))
         );
-        int contentHeight = binding.optionGroup.getMeasuredHeight();
-        if (contentHeight > maxHeight) {
-            ViewGroup.LayoutParams params = binding.scrollContainer.getLayoutParams();
-            params.height = maxHeight;
-            binding.scrollContainer.setLayoutParams(params);
-        }
     }
 
     private void addOption(
@@ -126,6 +137,9 @@
 
     @Override
     public void show() {
+        // The screen height may have changed since the list was last measured, and showing the
+        // sheet again does not always lay the list out anew.
+        updateListHeight(listWidth);
         super.show();
         BottomSheetBehavior behavior = getBehavior();
         behavior.setSkipCollapsed(true);
@@ -135,6 +149,38 @@
     }
 
     /**
+     * Limits the list to 70% of the current screen height, or gives the scroll container its
+     * original height back when the list fits.
+     *
+     * @param width width in pixels at which the list is laid out
+     */
+    private void updateListHeight(int width) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+
+        // Setting the height below causes another layout pass; this check ends the cycle.
+        boolean upToDate = width == listWidth && maxHeight == listMaxHeight;
+        if (width <= 0 || upToDate) return;
+        listWidth = width;
+        listMaxHeight = maxHeight;
+
+        // Measuring at the exact width with an unspecified height gives the list's full natural
+        // height. For example, on a 2000 px screen the cap is 1400 px, so an 1800 px list scrolls
+        // inside 1400 px, while a 1200 px list keeps its own height.
+        binding.optionGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int contentHeight = binding.optionGroup.getMeasuredHeight();
+
+        // Set even when the height stays the same: this requests a layout, which replaces the
+        // measurement made here with the container's own.
+        ViewGroup.LayoutParams params = binding.scrollContainer.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : uncappedHeight;
+        binding.scrollContainer.setLayoutParams(params);
+    }
+
+    /**
      * Receives the payment type of the tapped row.
      */
     public interface OnPaymentTypeSelectedListener {
